The background warm-up of artwork keys treats albums and artists as one unit. If reading the album rows breaks off with an error, the artists are never warmed and the album cursor is left open. Cancelling is not clean either: a task cancelled during the albums still runs the artist query and handles one artist before it stops. Trouble with albums should not cost the artists their warm-up, cursors should be released however a pass ends, and a cancelled task should start no further work. Limits, row selection and what the callback receives stay as they are.

Today preloadHashes does everything inside one try block. It builds the selection, queries the albums, walks them, closes the album cursor, queries the artists, walks them, and closes the artist cursor. A single catch at the end writes "Failed to preload hash: " to the log, and the method returns true. The two walks share nothing except the selection and its arguments, yet the shape of the code makes the second depend on the first ending well.

The weak point is whatever throws outside the handling of a single row. MusicUtils.query, moveToFirst and moveToNext all sit directly under the outer try. Moving a cursor can make the platform load another window of rows, and that can fail if the provider goes away. When that happens in the album walk, control jumps to the final catch, past albumCursor.close() and past the whole artist section.

Take an album cursor with three rows, each for a different album with a usable path, where the move to the third row throws. At present two albums are warmed, the error is logged, the cursor stays open until something else reclaims it, and no artist query is made. With the new structure the same two albums are warmed and the same message is logged, but the cursor is closed on the way out and the artist query then runs as usual.

Cancelling has a related problem. The album loop does test isCancelled(), but only to leave the loop. Nothing looks at it again before the artist query, and the artist walk is a do-while, so its first row is handled before its own condition is read. Suppose cancel arrives while the first album is being handled. The loop breaks, the cursor closes, the distinct query over the music rows still goes out, and one artist key is computed before the task notices.

Under the new code the same cancel ends the album loop right after that first album, the cursor is closed, and preloadHashes finds isCancelled() true and goes straight to its return. No artist query is made. This matters beyond the wasted query, because tasks started with a plain execute() normally share one serial background thread, so a cancelled task that lingers holds up whatever is queued behind it.

I want each walk in its own private method, preloadAlbumKeys and preloadArtistKeys, both taking the selection and its arguments. Each method obtains its cursor and then enters a try whose finally closes it if it is not null. preloadHashes keeps the job of building the selection and decides what runs and what a failure means. That puts the cleanup beside the cursor it belongs to and the policy in one short place.

A smaller alternative is to keep one method and simply add a second try around the artist half. That would fix the lost artists, but the close calls would still need their own finally blocks, and the method would grow another level of nesting around loops that are already deep. Splitting keeps the loops at their present depth, so their bodies can stay as they are.

I also considered try-with-resources, which would be shorter and copes with a null cursor. I prefer the explicit finally because it keeps the null check and close() in the form already used here, and raises no question about the lowest platform version the app supports. Catching in preloadHashes rather than inside the walks also means that an exception from close() itself is still caught and logged, as it is now.

Inside the loops I change the order of the stop conditions. The album loop currently calls moveToNext() first and only then looks at the limit of 600 and at cancellation, and the artist loop does the same. Asking isCancelled() first, then the count, then moving, avoids stepping a cursor whose next row will never be used. The limit itself does not shift: with count at 600 both loops stop either way, and with count at 599 both go on if there is another row.

The remaining gap is a cancel that lands while a query is running. Both walks therefore check isCancelled() before moveToFirst(), so not even the first row is handled in that case. A query already in flight is not interrupted; doing so would need a cancellation signal passed through MusicUtils.query, which is a change to another class and not needed here. One row already being worked on also still finishes.

For callers the picture is mostly unchanged. One part of the program creates the task with a context, a directory and a callback and calls execute() on it directly, without keeping the reference, so what it gains is the failure handling and not the cancellation. The result is still true after an error. If both walks fail, the log now carries the message twice, each with its own exception, which I think is more useful than hiding the second.

Two comments need care. The one in the header says that both passes stop on cancel or at their limit, which is too loose to describe the new contract, so it should state the independence of the passes and what cancel does. The remark beside the return value speaks of the callback signalling the end of the pass. With two passes and a cancel check it should speak of the task, and note that the platform does not deliver a result to onPostExecute once a task is cancelled.

A test should pin down four things, using cursors that can be made to throw. An album cursor that fails on moveToNext() must end up closed, and the artist query must still follow. An album query that itself throws must not prevent the artist query. A cancel during the album walk must lead to no artist query at all. Finally, an ordinary run with an album cursor of null, which both walks already tolerate, must still warm the artists and return true.

@@ -2,8 +2,10 @@
  * Warms artwork key caches in the background by walking MediaStore music rows, optionally only
  * those under one folder path. For each album it takes a track's folder prefix and passes it, with
  * the album name and id, to AlbumArtHelper.getAlbumKey. For each artist it calls
- * ArtworkHelper.getArtistCacheKey. Both passes stop on cancel or at their limit, and the optional
- * callback receives true.
+ * ArtworkHelper.getArtistCacheKey. Each pass stops at its limit and closes its own cursor, and an
+ * error in the album pass does not keep the artist pass from running. A cancel stops the current
+ * pass and keeps a later one from starting. The optional callback receives true unless the task
+ * was cancelled, in which case it is not called.
  */
 package com.lanbetor.music.artwork;
 
@@ -28,22 +30,46 @@
    }
 
    private Boolean preloadHashes() {
+      String[] selectionArgs = null;
+      String selection;
+      // Without a path, all music rows are read. With a path, LIKE path/% matches files
+      // anywhere below that folder.
+      if(this.path == null) {
+         selection = "is_music=1";
+      } else {
+         selection = "_data LIKE ? AND is_music=1";
+         selectionArgs = new String[]{this.path + "/%"};
+      }
+
+      // Each pass has its own catch, so a failure while walking the albums does not cost the
+      // artists their turn.
       try {
-         String[] selectionArgs = null;
-         String selection;
-         // Without a path, all music rows are read. With a path, LIKE path/% matches files
-         // anywhere below that folder.
-         if(this.path == null) {
-            selection = "is_music=1";
-         } else {
-            selection = "_data LIKE ? AND is_music=1";
-            selectionArgs = new String[]{this.path + "/%"};
+         this.preloadAlbumKeys(selection, selectionArgs);
+      } catch (Exception e) {
+         Log.e("ArtworkHelper", "Failed to preload hash: ", e);
+      }
+
+      // After a cancel during the album pass, the artist query is not made at all.
+      if(!this.isCancelled()) {
+         try {
+            this.preloadArtistKeys(selection, selectionArgs);
+         } catch (Exception e) {
+            Log.e("ArtworkHelper", "Failed to preload hash: ", e);
          }
+      }
 
-         // Sorting by album_key keeps the rows of one album next to each other, which the loop
-         // below relies on.
-         Cursor albumCursor = MusicUtils.query(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id", "_data", "album"}, selection, selectionArgs, "album_key");
-         if(albumCursor != null && albumCursor.moveToFirst()) {
+      // Always true, even after an error, so the callback only signals that the task ended.
+      // AsyncTask does not pass the result to onPostExecute when the task was cancelled.
+      return Boolean.valueOf(true);
+   }
+
+   private void preloadAlbumKeys(String selection, String[] selectionArgs) {
+      // Sorting by album_key keeps the rows of one album next to each other, which the loop
+      // below relies on.
+      Cursor albumCursor = MusicUtils.query(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id", "_data", "album"}, selection, selectionArgs, "album_key");
+      try {
+         // The task may have been cancelled while the query ran.
+         if(albumCursor != null && !this.isCancelled() && albumCursor.moveToFirst()) {
             long lastAlbumId = -1L;
             int count = 0;
 
@@ -83,22 +109,28 @@
 
                // count rises only when getAlbumKey is called, so skipped or failing rows do not
                // use up the limit.
-               if(!albumCursor.moveToNext() || count >= 600 || this.isCancelled()) {
+               // The cursor is moved last, so it is not stepped to a row that will not be used.
+               if(this.isCancelled() || count >= 600 || !albumCursor.moveToNext()) {
                   break;
                }
 
                lastAlbumId = albumId;
             }
          }
-
+      } finally {
          if(albumCursor != null) {
             albumCursor.close();
          }
+      }
+   }
 
-         // Putting distinct in the first column makes the query return each artist id and name
-         // pair once.
-         Cursor artistCursor = MusicUtils.query(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"distinct artist_id", "artist"}, selection, selectionArgs, (String)null);
-         if(artistCursor != null && artistCursor.moveToFirst()) {
+   private void preloadArtistKeys(String selection, String[] selectionArgs) {
+      // Putting distinct in the first column makes the query return each artist id and name
+      // pair once.
+      Cursor artistCursor = MusicUtils.query(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"distinct artist_id", "artist"}, selection, selectionArgs, (String)null);
+      try {
+         // The loop handles a row before it tests its condition, so a cancel is checked here too.
+         if(artistCursor != null && !this.isCancelled() && artistCursor.moveToFirst()) {
             int count = 0;
             do {
                try {
@@ -107,18 +139,13 @@
                   ++count;
                } catch (Exception e) {
                }
-            } while(artistCursor.moveToNext() && count < 600 && !this.isCancelled());
+            } while(!this.isCancelled() && count < 600 && artistCursor.moveToNext());
          }
-
+      } finally {
          if(artistCursor != null) {
             artistCursor.close();
          }
-      } catch (Exception e) {
-         Log.e("ArtworkHelper", "Failed to preload hash: ", e);
       }
-
-      // Always true, even after an error, so the callback only signals that the pass ended.
-      return Boolean.valueOf(true);
    }
 
    protected final Object doInBackground(Object[] params) {
